The stream player binding spells its meanings as bare numbers repeated across the class. The view slots 0, 1, 2 and the count 3 appear in the view map, the slot count passed to mapBindings and the constructor's casts. The dirty bits 1, 2 and 4 appear in the setters, invalidateAll and executeBindings. The two setters also repeat the same mark, notify and rebind sequence. Changing a slot or a bit means finding every copy by hand. I want each slot and bit named once, the shared setter sequence written once and the click handling easier to read, with behaviour unchanged.

Today the class tracks two kinds of numeric identity. The first is the layout of the bindings array. VIEWS_WITH_IDS maps R.id.playerLayout to 2. The public constructor passes 3 as the slot count to mapBindings. The private constructor then reads bindings[2] for playerLayout, bindings[1] for bShare and bindings[0] for the root. None of these numbers carries a name. The comment on VIEWS_WITH_IDS and the "Three slots" comment are the only links between the map entry and the casts. If the player frame moved to another slot, the map entry and the cast would both have to change, and nothing ties them together.

The second kind is the dirty bits. setShareListener ORs in 1, setViewModel ORs in 2, invalidateAll assigns 4L and executeBindings tests flags & 4. The class Javadoc and the comments restate these values in prose. The comment in executeBindings works an example with literal numbers. Here too the meaning of each bit lives only in comments, and the one bit that does any work, 4, is written twice in separate methods.

The setters are the clearest duplication. Each one assigns its field, ORs a bit into dirtyFlags under the lock, calls notifyPropertyChanged with its BR id and calls requestRebind. Only the field, the bit and the BR id differ. I want that sequence written once, in a private helper that takes the bit and the property id. The field assignment stays in each setter, ahead of the helper call. That keeps the order exactly as it is now: assign, mark, notify, rebind. A caller observing the notification still sees the new value in the field.

For the numbers I use private static final constants next to VIEWS_WITH_IDS. SLOT_ROOT, SLOT_SHARE, SLOT_PLAYER and SLOT_COUNT cover the array layout. DIRTY_SHARE_LISTENER, DIRTY_VIEW_MODEL and DIRTY_ALL cover the flags. These are compile-time constants, so the static block that fills VIEWS_WITH_IDS can use SLOT_PLAYER without any concern about initialisation order. Keeping them private matters. The factory builds this class through the two-argument constructor, and the fragment uses it as a binding type. Neither can depend on these names, and I don't want to add new surface for them.

I also considered an enum or a small holder for the slots. That would be heavier than the problem, and it would not fit the way mapBindings and the bindings array work, which is by plain int index. An int constant per slot matches how the array is indexed. The same goes for the flags: dirtyFlags is a long bit set, so long constants OR-ed and masked into it are the natural form.

I also thought about removing bits 1 and 2, since executeBindings never acts on them. That would change behaviour. Today hasPendingBindings returns true after a setter call, because dirtyFlags becomes nonzero, and a rebind is requested. The header comment explicitly describes the setters as OR-ing a bit and requesting a rebind. So the bits stay. The constants simply record, in their own comments, that DIRTY_SHARE_LISTENER and DIRTY_VIEW_MODEL select no work, while DIRTY_ALL is the only bit on which the share callback is attached.

invalidateAll keeps its plain assignment rather than an OR. It replaces whatever is there, including the initial -1, with DIRTY_ALL, dropping any pending setter bits. That assignment is why the field, which starts at -1, ends up at 4 after construction. I update the field comment and the invalidateAll comment to name DIRTY_ALL, because the old wording ("sets it to 4", "Assigns 4 and drops bits 1 and 2") would otherwise describe numbers no longer visible in the code.

In executeBindings the take-and-clear under the lock stays as it is. Only the mask becomes DIRTY_ALL. I keep the worked example in the comment, since it explains why a setter-driven pass does nothing. I rephrase it so the constant and its value both appear. After setShareListener on a fully bound instance, flags is DIRTY_SHARE_LISTENER, which is 1. Then 1 & 4 is 0, so the pass only clears the flags. That holds under both the present and the new lines. Right after construction, flags is 4, 4 & 4 is 4, and bShare gets shareCallback. That is the same in both versions too.

onCallback mixes two concerns: reading the listener, and resolving the stream from the view model, with a null check folded into a conditional expression. I pull the second into a private currentStream() method. It reads mViewModel once into a local and returns getStreamInfoState().getValue() or null. onCallback keeps reading mShareListener first and then calls currentStream(), so the field reads still happen in the same order, at click time. The guard still requires both a listener and a stream before calling onShare. The comment about no view model or no stream info stays with the guard, and the helper's Javadoc restates the null cases.

On edge cases, no setter or getter changes its signature or its result. setVariable still dispatches on BR.viewModel and BR.shareListener and returns false for anything else. onFieldChange still returns false. With no view model, currentStream returns null and a click does nothing, as before. If the view model exists but getValue is null, the result is also null and nothing happens. If the listener is null, nothing happens even with a stream. When both are present, onShare receives exactly the value getValue returned.

Two examples. First, construct the binding, call setViewModel(vm) and then run the pending bindings. Today dirtyFlags goes from -1 to 4 in the constructor. The first pass attaches the callback and clears to 0. setViewModel then ORs 2, notifies BR.viewModel and requests a rebind. The next pass sees 2, and 2 & 4 is 0, so it just clears. With the new lines, markDirty(DIRTY_VIEW_MODEL, BR.viewModel) does the same OR of 2, the same notify and the same rebind request. Second, a click with a listener set and a view model whose stream state holds a stream s calls listener.onShare(s) in both versions.

Beyond the constants and the two helpers, the comments have to follow. The class Javadoc's dirty-bit sentence should name the constants next to their values. The VIEWS_WITH_IDS comment should refer to SLOT_PLAYER and SLOT_SHARE instead of "slot 2" and "slot 1". The "Three slots" remark in the public constructor becomes a pointer to SLOT_COUNT. The file header's mention of "bit 4" remains true as written.

A test should pin down that behaviour is unchanged. hasPendingBindings should be true after each setter and false after executePendingBindings. The share button should carry a click listener after the first pass. A click should call onShare only when both a listener and a stream are present. It would also be worth asserting that the player layout and the share button resolve to the right view types, because that catches a slot constant pointing at the wrong index.

@@ -19,18 +19,34 @@
 
 /**
  * Binding of fragment_stream_player: variables viewModel and shareListener; the share button
- * hands the stream shown to the listener. Dirty bits: 1 shareListener set, 2 viewModel set,
- * 4 full rebind.
+ * hands the stream shown to the listener. Dirty bits: DIRTY_SHARE_LISTENER (1) shareListener
+ * set, DIRTY_VIEW_MODEL (2) viewModel set, DIRTY_ALL (4) full rebind.
  */
 public class FragmentStreamPlayerBinding extends ViewDataBinding implements ClickCallback.Listener {
+    /** Slot of the root view in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of bShare, which has no entry in VIEWS_WITH_IDS. */
+    private static final int SLOT_SHARE = 1;
+    /** Slot of playerLayout, the only view mapped by id. */
+    private static final int SLOT_PLAYER = 2;
+    /** Number of slots: the root, bShare and playerLayout. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Set by setShareListener; selects no work in executeBindings. */
+    private static final long DIRTY_SHARE_LISTENER = 1L;
+    /** Set by setViewModel; selects no work in executeBindings. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll; the only bit on which executeBindings attaches the share callback. */
+    private static final long DIRTY_ALL = 4L;
+
     /**
-     * Only playerLayout is mapped by id, at slot 2. bShare is not in this map and is taken from
-     * slot 1.
+     * Only playerLayout is mapped by id, at SLOT_PLAYER. bShare is not in this map and is taken
+     * from SLOT_SHARE.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.playerLayout, 2);
+        VIEWS_WITH_IDS.put(R.id.playerLayout, SLOT_PLAYER);
     }
 
     public final AspectRatioFrameLayout playerLayout;
@@ -41,22 +57,22 @@
 
     private final ClickCallback shareCallback;
     /**
-     * -1 sets every bit until the constructor's invalidateAll sets it to 4.
+     * -1 sets every bit until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
     public FragmentStreamPlayerBinding(DataBindingComponent component, View view) {
-        // Three slots: the root, bShare and playerLayout.
-        this(component, view, mapBindings(component, view, 3, null, VIEWS_WITH_IDS));
+        // SLOT_COUNT slots: the root, bShare and playerLayout.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private FragmentStreamPlayerBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0);
-        playerLayout = (AspectRatioFrameLayout) bindings[2];
-        // After the casts, the tags on the root (slot 0) and the button are cleared, and the root
-        // is tagged with this binding.
-        bShare = (Button) bindings[1];
-        ((View) bindings[0]).setTag(null);
+        playerLayout = (AspectRatioFrameLayout) bindings[SLOT_PLAYER];
+        // After the casts, the tags on the root (SLOT_ROOT) and the button are cleared, and the
+        // root is tagged with this binding.
+        bShare = (Button) bindings[SLOT_SHARE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         bShare.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // A single callback with source id 1. It is created before invalidateAll, so it exists
@@ -71,11 +87,7 @@
 
     public void setViewModel(StreamPlayerViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     public ShareListener getShareListener() {
@@ -84,18 +96,27 @@
 
     public void setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
+        markDirty(DIRTY_SHARE_LISTENER, BR.shareListener);
+    }
+
+    /**
+     * ORs bit into dirtyFlags, notifies propertyId and requests a rebind. Setters assign their
+     * field before calling this, so listeners see the new value.
+     */
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= bit;
         }
-        notifyPropertyChanged(BR.shareListener);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 and drops bits 1 and 2, which select no work anyway.
-            dirtyFlags = 4L;
+            // Assigns DIRTY_ALL and drops DIRTY_SHARE_LISTENER and DIRTY_VIEW_MODEL, which select
+            // no work anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,9 +153,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Only bit 4 attaches the callback. Example: after setShareListener, flags 1 gives 1 & 4 =
-        // 0, so the pass just clears the flags.
-        if ((flags & 4) != 0) {
+        // Only DIRTY_ALL attaches the callback. Example: after setShareListener, flags is
+        // DIRTY_SHARE_LISTENER (1) and 1 & 4 = 0, so the pass just clears the flags.
+        if ((flags & DIRTY_ALL) != 0) {
             bShare.setOnClickListener(shareCallback);
         }
     }
@@ -143,12 +164,20 @@
     public void onCallback(int sourceId, View view) {
         // sourceId is not checked because there is only one callback.
         ShareListener listener = mShareListener;
-        StreamPlayerViewModel viewModel = mViewModel;
         // If the view model has no stream info yet, or there is no view model, a share click does
         // nothing.
-        CustomStream stream = viewModel != null ? viewModel.getStreamInfoState().getValue() : null;
+        CustomStream stream = currentStream();
         if (listener != null && stream != null) {
             listener.onShare(stream);
         }
     }
+
+    /**
+     * The stream the view model shows at this moment, or null if there is no view model or it
+     * has no stream info yet.
+     */
+    private CustomStream currentStream() {
+        StreamPlayerViewModel viewModel = mViewModel;
+        return viewModel != null ? viewModel.getStreamInfoState().getValue() : null;
+    }
 }
